When a detail row is recycled, the image load started for its previous entry is never cancelled. It keeps running, and its result is only filtered by comparing URLs. If two entries share a URL, the stale result is applied to the new row as well. While scrolling, each row should have only the load for its current entry in flight, and only that load should set the row's image.

Today each bind tags the row's `WrapImageView` with the entry's URL. It then asks `UIUtils.load` for the bytes through an anonymous `SimpleTarget`. When bytes arrive, the callback compares the URL captured for that bind with the current tag and drops the result if they differ. That guards against the wrong picture, but it does nothing about the request itself. Every bind starts a download that runs to completion, however quickly the row is reused. The guard also has a blind spot: it keys on the URL, not on the bind. Two binds with equal URLs pass each other's check, and so do two binds with null URLs.

Take a row bound to entry A with URL X, then rebound to entry C, also with URL X, before A's bytes come in. Under the present lines both loads complete. Each one finds the tag equal to X, so `setImageByteData` runs twice with two separate downloads of the same image. Now take A with X rebound to B with Y. A's load still runs to the end and is only thrown away by the tag check. With fast scrolling through a long detail list, that is a queue of dead downloads competing with the rows actually on screen.

The fix ties each row to the one target of its latest bind. The `ViewHolder` keeps that target. On rebind, the previous target is handed to `Glide.clear`, which cancels its request and stops the row's old work. `UIUtils.load` very probably passes the target straight into Glide, so the target carries the request to cancel. In case it does not, the callback also checks that it is still the holder's current target before touching the view. That check is by identity, so equal or null URLs no longer let a stale result through.

I considered keeping the URL tag and only adding the cancellation. The tag would then duplicate the identity check in a weaker form, and it occupies the item view's general tag for no remaining purpose. So I drop it and rewrite both comments that describe it. `holder` has to become final for the callback to read it; a final parameter does not change the override's signature. The holder also stops being field-less, so its doc comment changes too. The only new dependency is the `Glide` class from the library already in use.

With the change, in the first example, A's request is cleared when the row rebinds to C. Only C's bytes reach `setImageByteData`, once. In the second example, A's download is cancelled instead of finishing unseen. A test should bind one holder to two entries with the same URL and deliver the first target's result late. The view must stay untouched until the second target delivers. Rebinding should also clear the earlier target exactly once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.briviza.mobile.showtao.R;
@@ -38,32 +39,36 @@
     }
 
     @Override
-    public void onBindViewHolder(View view, ViewHolder holder, int position, int itemType) {
+    public void onBindViewHolder(View view, final ViewHolder holder, int position, int itemType) {
         final GoodsContentData contentData = getDataList().get(position);
         // The row's root view is the WrapImageView itself; if the layout has a different root,
         // this cast throws.
         final WrapImageView imageView = (WrapImageView) holder.itemView;
         imageView.setImageSize(contentData.getWidth(), contentData.getHeight());
-        // Loads raw bytes rather than a bitmap; the tag drops a late result of an older load on a
-        // recycled row.
-        imageView.setTag(contentData.getUrl());
-        UIUtils.load(mContext, contentData.getUrl(), true, new SimpleTarget<byte[]>() {
+        // Loads raw bytes rather than a bitmap. A recycled row cancels the load it started for its
+        // previous entry before starting the one for the current entry.
+        if (holder.mTarget != null) {
+            Glide.clear(holder.mTarget);
+        }
+        holder.mTarget = new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                // contentData is captured per bind, so this compares the URL this load was started
-                // for with the one the view holds now. TextUtils.equals treats two nulls as equal,
-                // so an entry with a null URL still accepts its result.
-                if (TextUtils.equals(contentData.getUrl(), (String) imageView.getTag())) {
+                // Only the target of the latest bind of this row may set its image, even when an
+                // earlier entry had the same URL or none at all.
+                if (holder.mTarget == this) {
                     imageView.setImageByteData(resource);
                 }
             }
-        });
+        };
+        UIUtils.load(mContext, contentData.getUrl(), true, holder.mTarget);
     }
 
     /**
-     * Holds no child references; binding works on itemView directly.
+     * Holds no child references; binding works on itemView directly. Keeps the target of the
+     * row's latest load so a rebind can cancel it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        SimpleTarget<byte[]> mTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
